The expert match list always hides the match number on football rows, even when the match carries one, while other sports show it. A screen that wants its football fixtures identified by number has no way to ask for that. Let a screen choose to have numbers on football rows. Screens that do not ask must look exactly as they do now, and a match without a number must still show none.

The visibility of the match number hangs on one comparison in `convert`. When `sportType` equals "football" the `matchNum` view goes to `GONE` and `getMatchNo()` is never consulted. Any other value takes the second branch, which shows the number when there is one and hides the view when it is empty. So for football the number is dropped whether or not the data has it, and the only lever a caller holds is `sportType` itself. Passing some other sport just to get the number would be a lie about the data, and it would break as soon as anything else in the adapter came to depend on the sport.

I want an explicit switch that is separate from the sport. Simply letting football fall into the general branch would be shorter, but it would change every football list whose matches happen to have a number, and hiding it there is clearly deliberate. `MatchListForExpertFragment` and `ZcMatchListForExpertFragment` both build the adapter with a list and `gameType`, so the constructor should keep its two parameters. A boolean field that defaults to false, with a setter beside `setSportType`, leaves both of those calls alone and gives them today's rows. Neither screen gains numbers until it opts in, which is a decision for each screen.

In `convert` the football branch then needs a second condition: hide the number only when the sport is football and the switch is off. With the switch on, football runs through the same branch as the other sports, so the empty check applies to it without being written twice. Take a match numbered "003" with `sportType` "football". The present lines give a hidden view. The new lines also give a hidden view by default, and a visible "003" once the switch is on. With an empty number and the switch on, the view stays hidden. A basketball row with "301" shows "301" under the present lines and under the new ones, whichever way the switch is set.

Recycled rows are safe because both branches set the visibility on every bind, and the branch that can show the view also sets its text. The setter only stores the value, as `setSportType` does, so rows already bound keep their look until they are bound again. I would rather say that in its comment than have one setter refresh the list and the other not. The switch also survives a later `setSportType` call, which suits a screen that moves between sports: it has no effect on the others and applies again when football returns.

The class comment says that `sportType` decides whether the number appears, which would no longer be the whole story, so it has to mention the switch, as does the comment above the branch. A test should pin down four cases: football with a number and the switch untouched is hidden, football with a number and the switch on is visible with that text, football without a number and the switch on is hidden, and a non-football row is the same in both positions.

@@ -1,7 +1,7 @@
 /*
  * Binds match rows showing number, league, teams, kickoff date and time, a single-match tag and a
  * recommendation count. sportType, set at construction or through setSportType, decides whether
- * the match number appears.
+ * the match number appears. Football rows hide it unless setShowFootballMatchNo turns it on.
  */
 package com.sina.lottery.gai.expert.adapter;
 
@@ -19,11 +19,24 @@
 
 public class ExpertMatchListAdapter extends BaseQuickAdapter<ExpertMatchEntity, BaseViewHolder> {
     private String sportType;
+    // Off by default, so football rows hide the match number unless a screen asks for it.
+    private boolean showFootballMatchNo = false;
 
 
     public ExpertMatchListAdapter(List<ExpertMatchEntity> data, String sportType) {
         super(R.layout.item_expert_match, data);
         this.sportType = sportType;
+    }
+
+    /**
+     * Chooses whether football rows show their match number. Other sports are not affected, and a
+     * match without a number never shows one. The choice is kept when the sport type changes.
+     * Like setSportType, this does not refresh the list: rows pick it up when they are next bound.
+     *
+     * @param showFootballMatchNo true to show the number on football rows, false to hide it
+     */
+    public void setShowFootballMatchNo(boolean showFootballMatchNo){
+        this.showFootballMatchNo = showFootballMatchNo;
     }
 
     public void setSportType(String sportType){
@@ -50,12 +63,14 @@
         }
 
 
-        // Football rows never show a match number. Other sports show it only when one is present.
-        if (TextUtils.equals("football", sportType)) {
-            // 足球
+        // Football rows hide the match number unless showFootballMatchNo is on. All other rows,
+        // and football rows with it on, show the number only when one is present.
+        boolean hideMatchNo = TextUtils.equals("football", sportType) && !showFootballMatchNo;
+        if (hideMatchNo) {
+            // 足球，未开启显示编号
             matchNum.setVisibility(View.GONE);
         } else {
-            // 非足球
+            // 非足球，或足球已开启显示编号
             matchNum.setVisibility(TextUtils.isEmpty(item.getMatchNo()) ? View.GONE : View.VISIBLE);
             matchNum.setText(item.getMatchNo());
         }
